Some push notifications open a screen for something that does not exist. When a click target lacks an id that its type needs, the action is built with id 0, so the user lands on participant, article or event 0. The same happens when the message carries its ids as text instead of numbers, because text ids count as missing.

Ids sent as text should work like numeric ones. A target that really lacks an id should open the closest thing its remaining ids identify, or else just the app. Complete targets with numeric ids must behave as today.

The fault is in how `fromJson` treats ids. The local helper `id` casts the value with `as? Number`, so it returns null both for a key that is absent and for a value of any other type. The branches then replace that null with 0. The only exception is `race_id`, which `Ranking` accepts as null. A missing id therefore becomes a normal-looking action that points at record 0, and nothing after this point can tell it from a real one.

Two different situations end up in that 0. In the first, the id is present but written as text, which is easy to get with push messages because their data payloads usually consist of string values. In the second, the id is really absent or unusable. The first should simply work, since the message contains everything the action needs. The second needs a decision about where the user goes, and 0 is never a useful answer.

Take a target with type "live_tracking", `participant_id` "815" and `event_id` "42", both as text. Today both casts fail and the result is `LiveTracking(0, 0)`. With ids read from text as well, it becomes `LiveTracking(815, 42)`. Now take a target with type "result" and only a numeric `event_id` of 42. Today it gives `Result(0)` and the event id is ignored. Afterwards it gives `Event(42)`, which at least takes the user to the right event.

For reading, I want one function that accepts a `Number` as before and otherwise tries `toLongOrNull` on trimmed text. Anything that does not parse stays null, so an empty string or "abc" counts as a missing id and does not throw. A malformed notification should still open the app, so an exception here would be worse than the present behaviour. Text also has a small advantage for very large ids: Moshi reads a number into an untyped map as a `Double`, which cannot hold every `Long` exactly, while text converts without that loss.

For absent ids, the simplest rule would be to return `Default` whenever something is missing. That removes the zeros, but it throws away ids that are perfectly good. Live tracking needs a participant and an event, and each of them has an action of its own: `Result` takes a participant and `Event` takes an event. So live tracking with only a participant becomes `Result`, and with only an event it becomes `Event`. `MainActivity` builds both `LiveTracking` and `Result` from the same `participant.id`, so the participant id means the same thing in both. While the race is still running, the result screen probably has little to show, but it is about the right person.

A result without a participant falls back to the event in the same way, so live tracking can hand its incomplete cases to the function that handles results, and that one can hand over to the function for events. This gives a single chain that ends in `Default`, and the order of preference is written down once. An article has no related id to fall back on, so a missing `article_id` leads straight to `Default`. A ranking without an event does the same, because a race id alone does not fit any action. A ranking without a race remains valid and keeps its null `raceId`.

I considered making the ids of the actions nullable and letting the screens cope with gaps. That would change constructors which `MainActivity` already calls, and every consumer would have to repeat the same decision. It makes more sense to settle it where the message is read, so that an id the message does not supply never turns into an action. I also leave an explicit 0 alone: if a message sends 0 as a value, it is still read as 0, because the adapter has no basis for calling that id invalid.

Writing does not need to change. `toJson` keeps the same type names and keys and still writes ids as numbers, so what it produces for a complete action is read back to an equal one. An unknown type also still gives `Default`, even if it comes with ids, since guessing a screen for a type this version does not know is a separate question.

The comments have to follow the behaviour. `Default` is described only as opening the app without a particular screen, and it now also serves as the end of the fallback chain, so its description should say so. The adapter's comment lists the id keys and should explain that ids may be text and what happens when one is missing.

Tests should pin down that numeric and text ids give equal actions for every type that carries an id, including `race_id`. They should cover live tracking with both ids, only the participant, only the event and neither, and a result with and without an event to fall back on. Text that does not parse should behave exactly like an absent key. One case should also read a ranking without a race, to confirm that a missing optional id does not trigger the fallback.

@@ -10,7 +10,10 @@
  * "extra_notification_action" extra.
  */
 sealed class NotificationAction : Parcelable {
-    /** Opens the app without a particular screen. */
+    /**
+     * Opens the app without a particular screen. This is also where a click target leads whose
+     * type is unknown, or whose ids do not identify anything that can be opened.
+     */
     @Parcelize
     data object Default : NotificationAction()
 
@@ -56,23 +59,46 @@
     /**
      * Reads and writes an action as the push messages write their click targets: its "type" with
      * the ids it needs ("article_id", "event_id", "race_id", "participant_id").
+     *
+     * Ids are read from numbers and from text, and written as numbers. A click target that lacks
+     * an id it needs becomes the closest action that its other ids allow, or else [Default]. Only
+     * the "race_id" of a ranking is optional.
      */
     object JsonAdapter {
         @FromJson
         fun fromJson(json: Map<String, Any?>): NotificationAction {
-            fun id(name: String) = (json[name] as? Number)?.toLong()
+            val articleId = json.id("article_id")
+            val eventId = json.id("event_id")
+            val raceId = json.id("race_id")
+            val participantId = json.id("participant_id")
             return when (json["type"]) {
                 "timeline" -> Timeline
                 "explore" -> Explore
                 "official_results" -> OfficialResults
-                "live_tracking" -> LiveTracking(id("participant_id") ?: 0, id("event_id") ?: 0)
-                "result" -> Result(id("participant_id") ?: 0)
-                "news_article" -> NewsArticle(id("article_id") ?: 0)
-                "ranking" -> Ranking(id("event_id") ?: 0, id("race_id"))
-                "event" -> Event(id("event_id") ?: 0)
+                "live_tracking" -> liveTracking(participantId, eventId)
+                "result" -> result(participantId, eventId)
+                "news_article" -> if (articleId != null) NewsArticle(articleId) else Default
+                "ranking" -> if (eventId != null) Ranking(eventId, raceId) else Default
+                "event" -> event(eventId)
                 else -> Default
             }
         }
+
+        /** Live tracking needs both ids. With only one, the participant or the event still opens. */
+        private fun liveTracking(participantId: Long?, eventId: Long?): NotificationAction =
+            if (participantId != null && eventId != null) {
+                LiveTracking(participantId, eventId)
+            } else {
+                result(participantId, eventId)
+            }
+
+        /** The result of the participant, or the event if the participant is missing. */
+        private fun result(participantId: Long?, eventId: Long?): NotificationAction =
+            if (participantId != null) Result(participantId) else event(eventId)
+
+        /** The event, or the app without a particular screen if the event is missing too. */
+        private fun event(eventId: Long?): NotificationAction =
+            if (eventId != null) Event(eventId) else Default
 
         @ToJson
         fun toJson(action: NotificationAction): Map<String, Any?> = when (action) {
@@ -86,5 +112,12 @@
             is Ranking -> mapOf("type" to "ranking", "event_id" to action.eventId, "race_id" to action.raceId)
             is Event -> mapOf("type" to "event", "event_id" to action.eventId)
         }
+
+        /** The id under [name], or null if it is missing or is text that is not a whole number. */
+        private fun Map<String, Any?>.id(name: String): Long? = when (val value = this[name]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
     }
 }
